Once a refresh of the agents has started, nothing on the controller can stop it. If the check is slow, the screen stays in the refreshing state, further refresh requests are ignored, and managed-agent inspections wait behind it. Callers should be able to stop a running check with `cancelRefresh()`, which says whether there was one to stop. A stopped check must change no agent data and report no failure, and the refresh status must return to what it was before the check, also when the controller's scope ends. Installs and updates must keep running.

Today `refresh()` sets the status to `Refreshing` and launches a coroutine whose job it throws away. The status leaves `Refreshing` in only two ways: the check returns and the state gets `Refreshed`, or it throws a `FailureException` and the state gets `Failed`. Until one of these happens, the guard at the top of `refresh()` returns early, so a second request does nothing. The check also runs under `configSync`, the lock it shares with `inspectManaged`, so a slow check delays every managed inspection as well.

The cause is simply that no handle to the running work is kept. Ending the whole scope would stop the check, but it would also stop everything else launched there. I therefore keep the job in a `refreshJob` field and add `cancelRefresh()`, which cancels only that job. An install or update does not belong to this job, so it carries on. The `Boolean` result tells the caller whether there was an active check to stop. It is false if nothing is running, and also on a second call while the first cancellation is still taking effect.

The main decision is where to restore the status. Catching `CancellationException` inside the coroutine looks natural, but a job cancelled before its body is dispatched never enters the `try`, and the screen would stay in `Refreshing` for good. Restoring directly in `cancelRefresh()` has the opposite weakness: the guard would open while the old check is still unwinding. A completion handler on the job avoids both problems, because it runs once the job is really finished, whether or not the body ever started.

The handler must not overwrite a newer status. A cancel can arrive just after the coroutine has written `Refreshed` but before its job completes, and the job then still ends as cancelled. For this reason I create the `Refreshing` value once per call, as `running`, and the handler restores `previous` only if the state still holds that same instance. A completed result therefore survives a late cancel, and a following refresh that has already set its own `Refreshing` is left alone. The comparison is by identity, because two equal values could belong to different refreshes.

Cancellation is cooperative, so the check itself may not react to it at once. If `refreshAgents()` still returns a result after the cancel, the present lines would apply it. I call `ensureActive()` right after the check, so a cancelled job stops there and leaves the agent data as it was. The lock is already released at that point, since `withLock` has returned.

The failure branch needs the same call. The check may turn an interrupted step into a `FailureException`, and the `catch` would then report a failure that the user caused on purpose and mark the refresh `Failed`. With `ensureActive()` as the first statement in the `catch`, a cancelled job leaves with a `CancellationException` before anything is reported. A job that is still active passes through the call, so real failures are reported exactly as now.

Take a state whose refresh status is `Refreshed` with a `lastCheckedAt` of 10:00, and a refresh started at 10:05. Under the present lines the status becomes `Refreshing(10:00)` and stays there until the check ends, however long that takes. Under the new lines, a `cancelRefresh()` at 10:06 returns true, and once the job has completed the status is again the `Refreshed` value from 10:00. If the cancelled check instead ends with a `FailureException` at 10:07, today's `catch` would set `Failed` with 10:07, while the new one reports nothing and still goes back to 10:00.

The first refresh needs no special case, because `previous` is whatever status the state held before, including the initial one. There is one side effect outside `cancelRefresh()`: when the scope itself is cancelled, the handler also restores the earlier status instead of leaving `Refreshing` behind. That seems right to me, as no check is running any more. An exception that is not a `CancellationException` does not trigger the restore, so that case stays as it is.

`refresh()` keeps its signature, and the container that calls it needs no change. The field is `@Volatile`, because the caller that cancels may be on a different thread from the one that started the check. Offering the action in the panel is a separate step.

Tests should use a `refreshAgents` that suspends until released. They should pin that a cancel during the check restores the earlier status, returns true and lets a new refresh start. They should also cover a cancel before the coroutine is dispatched, a check that throws `FailureException` after the cancel, and a call with nothing running, which returns false. A last case should show that a cancel after completion leaves the `Refreshed` status in place.

@@ -6,6 +6,8 @@
  * at construction projects the operation manager's status stream into the state, counting each
  * finished operation once so that a refresh overlapping it keeps the newer managed state. A mutex
  * keeps the managed-agent inspection and the full refresh check from running at the same time.
+ * A running refresh check can be cancelled on its own, which puts the refresh status back to what
+ * it was before the check and leaves everything else in the state alone.
  */
 package com.welterex.neo.frontend.agent.presentation.viewmodel
 
@@ -47,7 +49,10 @@
 import kotlin.time.Clock
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -107,6 +112,12 @@
     private val maintenanceRuns = AtomicInteger()
     // agent ids this controller is currently adding
     private val configuring = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The most recently started refresh check, kept only so that cancelRefresh can stop it; it may
+     * already be completed.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
 
     /**
      * The agents and cards flows below start eagerly with initial values computed synchronously,
@@ -165,9 +176,12 @@
     fun refresh() {
         // A refresh already in flight makes this a no-op; the previous lastCheckedAt is carried
         // into Refreshing so it can still be shown.
-        if (data.value.refresh is AgentsRefreshStatus.Refreshing) return
-        data.update { it.copy(refresh = AgentsRefreshStatus.Refreshing(it.refresh.lastCheckedAt)) }
-        scope.launch {
+        val previous = data.value.refresh
+        if (previous is AgentsRefreshStatus.Refreshing) return
+        // One instance per call, so the completion handler below can recognise its own refresh.
+        val running = AgentsRefreshStatus.Refreshing(previous.lastCheckedAt)
+        data.update { it.copy(refresh = running) }
+        val job = scope.launch {
             try {
                 // Snapshot taken before waiting on the lock. Example: runsBefore is 3, an install
                 // finishes during the check and the counter becomes 4, so fresh is false and the
@@ -176,6 +190,9 @@
                 val runsBefore = maintenanceRuns.get()
                 // shares the lock with inspectManaged so the checks don't overlap
                 val check = configSync.withLock { refreshAgents() }
+                // The check may return normally although it was cancelled meanwhile; its result is
+                // dropped then.
+                ensureActive()
                 data.update { current ->
                     // keep the current managed state if an operation finished while the check ran
                     val fresh = runsBefore == maintenanceRuns.get()
@@ -190,12 +207,34 @@
                     )
                 }
             } catch (error: FailureException) {
+                // A failure that surfaces after a cancel is a consequence of it and not reported.
+                ensureActive()
                 // The failure is reported first, then the refresh is marked Failed with the
                 // current time so the spinner stops.
                 data.update { it.reportFailure(error) }
                 data.update { it.copy(refresh = AgentsRefreshStatus.Failed(clock.now())) }
             }
         }
+        refreshJob = job
+        // A handler rather than a catch above, because a job cancelled before it was dispatched
+        // never runs its body. The identity check keeps a late cancel from overwriting a finished
+        // refresh or a newer one.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                data.update { if (it.refresh === running) it.copy(refresh = previous) else it }
+            }
+        }
+    }
+
+    /**
+     * Stops a running refresh check and returns whether there was one to stop. The status returns
+     * to its value from before the check as soon as the check has ended; until then a new refresh
+     * is still a no-op. A running install or update is not affected.
+     */
+    fun cancelRefresh(): Boolean {
+        val job = refreshJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
     }
 
     /** Only after [AgentConfigFailures.Invalid]: restores the initial config defaults, then
